Each content id expects a particular receiver, either a sheet or a row/button scope, but nothing tells a caller which one. The only way to find out is to read the switch, or to hit a bare ClassCastException from a cast deep inside the body. Callers should be able to ask which receiver an id expects. A mismatch should fail up front with a message naming the id, the expected type and the type actually passed.

The invoke method takes three untyped arguments and casts the first one per branch. The sheet bodies cast it to BackHandler: ids 1, 2, 8 and 9, plus id 5, whose receiver is named mediumSheet but is still a BackHandler. Every label body, the default included, casts it to layout.SegmentedScope. The doc on invoke admits that pairing an id with the wrong kind of scope fails with a ClassCastException. That exception carries only the runtime's generic cast message. It says nothing about which content id was involved, and a caller has no way to check in advance. The ids are bare ints too: the update screen constructs ids 10 and 11 and the backup dialog constructs id 0. So the mapping from id to receiver lives only inside the switch.

I want a small public accessor on the instance that returns the expected receiver class for its id. It uses the same grouping as the switch, with no extra state. BackHandler goes with 1, 2, 5, 8 and 9, and SegmentedScope goes with everything else. That covers 11, negatives and any other value that falls through to the default body. I prefer this to a static table keyed by id, because the instance already holds classId and callers already hold instances. I also prefer it to typed constructors per receiver, which would change how the existing callers construct the lambda. invoke then uses the accessor once, before the switch, to reject a mismatched receiver. That keeps the check in one place instead of copying it into twelve branches.

The check must keep today's behaviour for null. A null receiver currently survives the cast and is reported by checkNotNullParameter in the branch. isInstance(null) is false, so I guard with obj != null and leave that path alone. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better, and nothing has been emitted yet because the check runs before any composer call. Correct pairings behave exactly as now. The second and third arguments keep their per-branch casts. I also rewrite the invoke doc so it describes the early check and points to the accessor.

Take id 10 invoked with a BackHandler receiver. Today the cast at the top of case 10 throws a ClassCastException with only the runtime's generic cast text. With the check in place, it throws "Content id 10 expects a layout.SegmentedScope receiver but got" followed by the receiver's class name. Now take id 5 with a BackHandler. The accessor returns BackHandler.class, isInstance is true, and the join-with-a-code sheet composes as before.

A test should assert the accessor result for every id from 0 to 11, plus one negative id. It should also cover three invoke cases. A mismatched receiver must throw ClassCastException with the id in the message. A null receiver must still fail through the null check, not the new message. A matching receiver for one sheet id and one label id must still reach its branch.

@@ -48,9 +48,27 @@
     }
 
     /**
-     * The three arguments arrive untyped and are cast per branch, so pairing an id with the wrong
-     * kind of scope fails with a ClassCastException before anything is emitted. Every branch
-     * returns Unit.
+     * Returns the receiver scope this id's body casts its first argument to. The sheet branches
+     * (ids 1, 2, 5, 8 and 9) take a BackHandler, and every label branch, the default included,
+     * takes a SegmentedScope. Callers can check a receiver against it before invoking.
+     */
+    public final Class<?> receiverType() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+                return BackHandler.class;
+            default:
+                return layout.SegmentedScope.class;
+        }
+    }
+
+    /**
+     * The three arguments arrive untyped. A non-null receiver that does not match receiverType()
+     * is rejected up front with a ClassCastException naming the id and both types, before anything
+     * is emitted. The other arguments are still cast per branch. Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,6 +78,11 @@
         // Despite its name, this holds the empty-slot marker that rememberedValue returns when
         // nothing has been stored yet. Every remember block below compares against it by identity.
         runtime.EmptyMarker composer = runtime.ComposerEmpty.value;
+        Class<?> expectedReceiver = receiverType();
+        // A null receiver is left to the per-branch null check, which reports it as before.
+        if (obj != null && !expectedReceiver.isInstance(obj)) {
+            throw new ClassCastException("Content id " + this.classId + " expects a " + expectedReceiver.getName() + " receiver but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 layout.SegmentedScope SettingsRow = (layout.SegmentedScope) obj;
